When the phone list screen stays empty, nothing in logcat says why. The request may have been skipped because items were held or a load was running, or withheld by the migration flag. A response may have been dropped for its type or exchange id, or the server may have sent an empty list or an error. Please make each of these outcomes, along with the normal load, traceable in logcat, with the unexpected ones standing out as warnings. Log no phone numbers or response contents. What the screen loads and shows must stay as it is.

The phone list can end up empty in several ways, and the present code treats most of them as silent branches. In onViewCreated the load starts only when phoneItems is empty and isLoading() is false, and there is no else. In loadPhoneList the whole body sits under a check that NEW_CustomerService_Wcms_Api_Migration is off, again with no else. In onExchangeResponse a response that is not a WcmPhoneBookResponse falls through the type check and disappears. Somebody looking at a blank list cannot tell these cases apart without a debugger.

The flag case is the one I care about most. With the flag on, loadPhoneList returns without sending anything and without setting loading, so there is neither a spinner nor an error to hint at the cause. A warning there should name the flag, because that is the first thing to check. It should also give the number of items held, since a call with 0 items leaves the list unfilled, while a call with items merely fails to refresh them.

The dropped response comes second. A response of the wrong type, or a null one, leaves the list unchanged and shows nothing to the user. I want the warning to state the expected type and the type that arrived. For a null response the safe call on javaClass makes the message end in "got null", which separates a missing body from a wrongly mapped one.

An empty but valid answer deserves its own warning. The fragment uses phoneItems.isEmpty() to mean that nothing has loaded, so a successful response with no entries looks the same as no response at all, and the next view creation requests it again. I log after showPhoneItems has run and read the count from phoneItems, which that method presumably refills. That way the logging does not touch response.data before the existing call does, and it cannot introduce a failure ahead of it.

Both when blocks handle only "exchangeIdGetPhoneList" and ignore any other id. That is harmless today, because the request in loadPhoneList uses exactly that id. If a later change adds a second request or mistypes the id, though, its answer vanishes. An else branch with a warning in each block covers that and changes nothing for the known id. The error branch gets a warning before showNetworkErrorDialog, so the failure is on record even if showing the dialog goes wrong.

For the error and for the unexpected response I log only the class name. Interpolating the whole object would be shorter, but its toString could carry server text, and I do not want that in logcat. The error type probably has a code that would be more useful. I would have to check its members first, so the class name is what I can rely on now. The messages use counts, types, the success value, the flag name and exchange ids, and never a readnumber.

One alternative is to log only inside loadPhoneList, since every load passes through it. That shows that a request went out, but not why one did not, because the skip decisions are taken before the call. So onViewCreated needs its own messages: one for starting, one for a load already in flight and one for items already held. I split the skip with an else-if on phoneItems.isEmpty() instead of calling isLoading() a second time. The LiveData observer gets a message on both paths, because a false value and a true value with a filled list are both ignored today. Another alternative is to show the error dialog for a dropped response, but that changes behaviour and is a separate decision.

Take a fresh view with the migration flag on. Under the present lines loadPhoneList is called and logcat gets nothing from this code. Under the new lines it gets "Initial load: no items held and no request in flight", followed by the warning "Phone list not loaded: NEW_CustomerService_Wcms_Api_Migration is enabled, 0 items held". With the flag off and three entries in the answer, the present lines are again silent. The new ones log the start, the sending of the request and then "Phone book response for exchangeIdGetPhoneList holds 3 items".

I use android.util.Log, which comes with the platform and needs only an import. The tag goes into the companion object, which is empty today, as a private constant, so nothing outside the class sees a new name. NavArgsPhoneListFragment extends this class, and its messages will appear under the same tag, which is fine because the loading logic is shared. Normal steps are at debug level and the unexpected outcomes at warning level, so filtering by level isolates the problems.

A test should pin down the warning for the enabled flag together with the fact that no request is sent, the warning for a null response, and the warning for an empty list. It should also check that a normal response produces no warning and that no message contains a phone number. Plain JVM tests that reach these methods need a stubbed Log, because the Android stub throws by default. Whether the existing test setup already takes care of that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,13 +131,21 @@
         // Skips the request when items are already held, for example after view recreation, or
         // when a load is still running, which avoids a duplicate request.
         if (phoneItems.isEmpty() && !isLoading()) {
+            Log.d(TAG, "Initial load: no items held and no request in flight")
             loadPhoneList()
+        } else if (phoneItems.isEmpty()) {
+            Log.d(TAG, "Initial load skipped: a request is already in flight")
+        } else {
+            Log.d(TAG, "Initial load skipped: ${phoneItems.size} items already held")
         }
         // A reload happens only for a true value while phoneItems is empty, so a success emitted
         // after onRefresh leaves an already-filled list as it is.
         viewModel.phoneListLiveData.observe(viewLifecycleOwner) { success ->
             if (success && phoneItems.isEmpty()) {
+                Log.d(TAG, "Reloading: view model reported success while no items are held")
                 loadPhoneList()
+            } else {
+                Log.d(TAG, "No reload: success=$success, ${phoneItems.size} items held")
             }
         }
 
@@ -165,10 +174,27 @@
 
         when (exchangeId) {
             "exchangeIdGetPhoneList" -> {
-                // A response of any other type is dropped, and the list shown stays unchanged.
+                // A response of any other type is logged and dropped, and the list shown stays
+                // unchanged.
                 if (response is WcmPhoneBookResponse) {
                     showPhoneItems(response.data)
+                    if (phoneItems.isEmpty()) {
+                        // An empty answer leaves only the header on screen and counts as not
+                        // loaded, so the next view creation loads again.
+                        Log.w(TAG, "Phone book response for $exchangeId holds no items")
+                    } else {
+                        Log.d(TAG, "Phone book response for $exchangeId holds ${phoneItems.size} items")
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Response for $exchangeId dropped: expected " +
+                            "${WcmPhoneBookResponse::class.java.name}, got ${response?.javaClass?.name}"
+                    )
                 }
+            }
+            else -> {
+                Log.w(TAG, "Response for unknown exchange id $exchangeId ignored")
             }
         }
     }
@@ -194,8 +220,13 @@
 
         when (exchangeId) {
             "exchangeIdGetPhoneList" -> {
+                // Only the type is logged, since the error itself may carry server text.
+                Log.w(TAG, "Phone book request $exchangeId failed: ${error?.javaClass?.name}")
                 // The dialog's retry comes back through onRetry, which reloads the list.
                 showNetworkErrorDialog(parentFragmentManager)
+            }
+            else -> {
+                Log.w(TAG, "Error for unknown exchange id $exchangeId ignored")
             }
         }
     }
@@ -244,8 +275,9 @@
 
     fun loadPhoneList() {
         // The request is sent only while the migration flag is off. With the flag on, nothing is
-        // sent and loading is never set.
+        // sent and loading is never set, so the warning is the only trace of the call.
         if (!featureFlags.isEnabled("NEW_CustomerService_Wcms_Api_Migration")) {
+            Log.d(TAG, "Sending phone book request")
             setLoading("exchangeIdGetPhoneList", true)
             sendRequest(
                 WcmPhoneBookRequest(0),
@@ -255,6 +287,12 @@
                     exchangeId = "exchangeIdGetPhoneList"
                 )
             )
+        } else {
+            Log.w(
+                TAG,
+                "Phone list not loaded: NEW_CustomerService_Wcms_Api_Migration is enabled, " +
+                    "${phoneItems.size} items held"
+            )
         }
     }
 
@@ -265,6 +303,12 @@
         fun onPhoneListDone()
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag. Messages carry counts, types and exchange ids, never phone numbers or response
+         * contents.
+         */
+        private const val TAG = "PhoneListFragment"
+    }
 
 }
